When a folder is zipped, everything under it goes in, and everything counts towards the size limit. One crash dump or temporary file that nobody needs can push the total over the limit and get the whole request refused, and the only way round it is to list the wanted files one by one. Let callers say which files and folders found inside the given folders stay out of the zip. Those should not count towards the limit, and callers should be able to find out afterwards what was left out. Callers that ask for nothing keep today's result.

Today compressExe takes paths and a byte limit, and a folder is all or nothing. sizeOf adds up every child it meets on the way down, and add writes an entry for every child in the same way. Neither asks whether a child is wanted. The caller's only choice is the list of top-level paths.

That hurts because the limit applies to the sum. Take a folder logs holding app.log at 600 bytes and core.dump at 500, with maxBytes 1000. The present lines reach 1100, which is over 1000, so the request is refused and app.log does not travel either. The caller could pass app.log alone, but then it lands at the top of the archive and not under logs/, and the caller has to walk the folder itself.

The need is a choice made during the walk, and java.io.FileFilter already expresses it: one accept method taking a File, so a caller can decide by name, length, age or folder. A list of name patterns would be narrower and would need matching rules of its own. A limit per file would solve the dump but not a small temporary file. So I add setFilter, with null meaning that everything is kept, and null is what a new ZipCompressor starts with.

The obvious way to wire it in is to hand the filter to listFiles in both sizeOf and add. I don't like that, because the filter would then be asked twice about each file, once for the sum and once for the writing. These are probably log files that are still growing, so a filter that goes by length or age could accept a file on one pass and reject it on the other. The archive could then hold something that was never counted against the limit.

Instead the sizing walk makes the decision and remembers it. sizeOf asks the filter about each child, and a child that is turned down goes into a set, mLeftOut, and adds nothing to the size. The writing walk never calls the filter; it only skips children that are in the set. File compares by path, and both walks build child paths from the same parents, so the lookup matches. A side benefit is that a filter that throws does so before anything has been written.

With the same example and a filter that rejects names ending in .dump, sizeOf returns 600, which is within 1000. The archive gets logs/ and logs/app.log, and core.dump is absent. With no filter set, the sum is still 1100 and the refusal is the same as before. If app.log is 600 and a third file of 400 is kept beside it, the total is exactly 1000, and that still passes, as the comment on the limit says.

A folder that is turned down takes everything under it along, because sizeOf does not descend into it and add does not either. The set then holds the folder alone and not each file below it. I think that is the more useful answer for a caller, and it also saves walking a large tree that nobody wants. The opposite case is a folder that is kept while all its contents are rejected: it still gets its own entry ending in a slash, just as an empty folder does now.

The paths passed to compressExe are not put to the filter. Someone who names a file outright has already chosen it, and silently dropping it would be surprising. It also avoids a new question about what to do when every named path is rejected and there is nothing left to zip. The check sits in the loops over children, so a named path never reaches it, and the comment on setFilter states this rule.

Leaving files out quietly has a cost of its own: whoever opens the archive later may wonder where a file went. Since the set exists anyway, I expose it through getLeftOut, which returns a fresh list so that a caller cannot disturb the state between the two walks. A LinkedHashSet keeps the order in which files were met. The set is cleared as the very first step of compressExe, ahead of the check for empty input, so a call that fails early does not show the result of the one before it. After a refusal for size, the list still tells what the filter removed, which helps in judging whether the filter was strict enough.

sizeOf and add are static today and have to become instance methods, since they now read fields. Both are private, so that is no concern outside the class. The signature of compressExe stays as it is. The log upload request builds a compressor from a directory and a name and calls compressExe with its module paths and a maximum size; it sets no filter, so mLeftOut stays empty and every child is counted and written as now.

Some comments need to follow. The one on compressExe promises folders with all they hold, which is no longer always true, and the summary at the top of the file should say that filtered files are neither counted nor written. A file that appears between the two walks was never put to the filter, so it is written, which is what already happens today. I leave that alone, because closing that gap would mean fixing the whole file list up front, a larger change than this need justifies.

Tests should pin down the pair above: refused without a filter, accepted with one, with exactly logs/ and logs/app.log in the archive and core.dump in getLeftOut. I would add a rejected folder with files in it, a named path that the filter would reject but that is zipped all the same, and a second call after clearing the filter that reports an empty list. A filter that counts its calls should see each child once, which guards the agreement between the sum and the archive.

@@ -3,17 +3,23 @@
  * that each path exists and that their total size, counted through folders, is within the limit.
  * Only then does it make the target's folder and write entries. Each top-level path becomes an
  * entry under its own file name, with a folder's contents nested below it. A write failure deletes
- * the partial zip and throws UploadException.
+ * the partial zip and throws UploadException. An optional filter keeps files and folders found
+ * inside the given folders out of the zip; these are neither counted nor written.
  */
 package com.lecloud.uploadservice.utils;
 
 import com.lecloud.uploadservice.exception.UploadException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,19 +27,46 @@
 public class ZipCompressor {
 
     private final File mZipFile;
+    // What the filter turned down in the latest compressExe. Filled while the sizes are summed and
+    // read while the entries are written, so the size checked and the archive agree even if the
+    // filter would answer differently a moment later.
+    private final Set<File> mLeftOut = new LinkedHashSet<>();
+    private FileFilter mFilter;
 
     public ZipCompressor(String dir, String fileName) {
         mZipFile = new File(dir, fileName);
     }
 
-    /** Zips the given paths (files, or folders with all they hold); returns the zip's path. */
+    /**
+     * Sets which files and folders found inside the given folders go into the zip. A folder that
+     * is not accepted is left out with all it holds. The paths passed to compressExe themselves
+     * are always zipped and never put to the filter. Null, the default, keeps everything.
+     */
+    public void setFilter(FileFilter filter) {
+        mFilter = filter;
+    }
+
+    /**
+     * Returns what the filter kept out in the latest compressExe, in the order it was met. A
+     * folder left out is listed itself, without its contents.
+     */
+    public List<File> getLeftOut() {
+        return new ArrayList<>(mLeftOut);
+    }
+
+    /**
+     * Zips the given paths (files, or folders with all they hold that the filter accepts);
+     * returns the zip's path.
+     */
     public String compressExe(String[] paths, int maxBytes) throws UploadException {
+        // Cleared before any check, so a failed call never shows the result of an earlier one.
+        mLeftOut.clear();
         if (paths == null || paths.length == 0) {
             throw new UploadException("nothing to zip");
         }
         // Sums the uncompressed sizes before anything is written. For example, files of 600 and
         // 500 bytes with maxBytes 1000 give 1100 > 1000 and are refused. A total exactly equal to
-        // the limit passes.
+        // the limit passes. What the filter turns down adds nothing to the total.
         long total = 0;
         for (String path : paths) {
             File file = new File(path);
@@ -68,7 +101,8 @@
         return mZipFile.getAbsolutePath();
     }
 
-    private static long sizeOf(File file) {
+    /** Sums the sizes below a path, noting in mLeftOut each child the filter turns down. */
+    private long sizeOf(File file) {
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -78,13 +112,17 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (mFilter != null && !mFilter.accept(child)) {
+                    mLeftOut.add(child);
+                    continue;
+                }
                 size += sizeOf(child);
             }
         }
         return size;
     }
 
-    private static void add(ZipOutputStream zos, File file, String name) throws IOException {
+    private void add(ZipOutputStream zos, File file, String name) throws IOException {
         if (file.isDirectory()) {
             // A folder gets its own entry ending in "/", so empty folders survive in the archive.
             // Names always use "/" whatever the platform separator.
@@ -93,7 +131,10 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(zos, child, name + "/" + child.getName());
+                    // Goes by the answers noted in sizeOf; the filter is not asked again.
+                    if (!mLeftOut.contains(child)) {
+                        add(zos, child, name + "/" + child.getName());
+                    }
                 }
             }
             return;
